The region-assignment code for the second mesh continuum is hard to read and easy to get wrong. It walks the subdomain map with a raw iterator and casts, and it parses a subdomain's group again for every comparison in a long chain of equality tests. The exterior pass repeats the same body in two branches that differ only in the region name. The two-mesh condition in set() is also written out twice. I want these written in plain modern Java, with every region still going to the same continuum as today, the same debug output and the same exceptions.

I am looking at how set() and assignMeshContinuumToRotor decide which regions end up in the second continuum. The logic is correct, but it is written in a way that makes it hard to check or change. I want to tidy the idioms without changing which regions land where.

The first problem is the loop over basicSubdomains. The local is already declared as HashMap<String,GDFSubdomain>, yet the loop takes a raw Iterator from keySet(), casts each key back to String, and then looks up the value with basicSubdomains.get(key). A comment even explains the cast. A typed for-each over entrySet() gives the key and value together, with no cast and no second lookup. The java.util.Iterator import then has no other use, so it goes, and java.util.Map comes in for Map.Entry.

The second problem is the group test. The condition calls getGroup(sd) up to seven times, and each call runs Integer.parseInt on the "group" property. If the debug flag is on, one more parse happens for the print. Take a subdomain whose group is "3": today it is parsed seven times and every comparison fails. For group "7" it is parsed three times before the match, and a fourth time in the debug print. The comment above the condition admits that the group is parsed again for each comparison. I will parse it once into a local int and test it with a small helper. The helper uses a switch over 0, 5, 7, 8, 10, 11 and 12, so the set of groups reads as one list instead of a chain of seven comparisons.

I keep the helper private and next to getGroup, because it only makes sense together with that method. I choose a switch over a static Set<Integer> because it needs no boxing, no new imports and no extra field. It also matches the plain style of the rest of the class.

Where the parse happens matters for errors. getGroup throws NumberFormatException when the property is missing or not numeric. Today the first getGroup call runs before the region name is compared with the key, for every region and key. So a bad group fails on the first region it meets, even if no name matches. My version parses at the same point, before the name check, inside the same nested loops. The same subdomain throws at the same moment.

I thought about going further and computing each key's stripped name and group once, before the region loop, since neither depends on the region. The code suggests it, because the same strings are stripped and parsed once per region. But that would parse groups even when the simulation has no regions, which today never happens. It would also move the point of failure. I leave the loops nested as they are and only remove the repeated parsing inside one iteration.

Iteration order stays the same. In a HashMap, keySet() and entrySet() walk the same buckets in the same order. So the subdomains are visited as before, and regions matched by several keys are still added to _meshContinuum2 once per matching key. The method comment says a region matched by several keys or passes is added more than once, and that stays true.

The debug print of the group now shows the parsed int instead of calling getGroup again. Both come from Integer.parseInt on the same string, and concatenating an int prints its decimal digits. A property of "07" prints as 7 today and 7 afterwards. The other debug lines, for key, keyNew and regName, are untouched.

The third problem is the exterior pass. Inside the region loop it branches on _isExterior == 1, and both branches hold the same body: a contains test on the name, an add to _meshContinuum2 and the same debug print. Only the literal differs, "Exterior (Outer)" or "Exterior (Inner)". I will choose the name once with a conditional expression before the loop and keep a single body. With _isExterior equal to 1, a region named "Exterior (Outer)" is added and "Exterior (Inner)" is not, as before. With 0, or any other value such as 2, the inner region is added and the outer one stays only in the first continuum, which matches the else branch and the field comment on _isExterior. The name is still matched with contains, not equals, so names that merely contain the text still match as they do now.

The fourth problem is in set(). The condition with _symmetry != 0, !_data.getBuildExterior(), _data.get2DSim() and _alwaysTwoMeshes appears twice. Once it picks the first continuum's name, and once it decides whether to build the second continuum. The two copies must stay identical, or the first continuum could be called "Mesh - Stator" with no rotor continuum, or "Mesh" while a second one exists. I will evaluate the condition once into a final local boolean and use it in both places. Between the two copies only assignMeshContinuumToAll runs. That method only adds regions to the first continuum, and as far as I can tell it does not touch _data or these fields. So the value cannot differ between the two points. The GDFData getters are probably simple accessors, so evaluating them once instead of twice changes nothing visible.

The comment above the first condition says that with _alwaysTwoMeshes true the name is always used as written. I will reword it to say the decision is made once and drives both the name and the creation of the second continuum. Otherwise the comment at the second use would point at a condition that is no longer written out there. The field comment on _alwaysTwoMeshes still speaks of both two-mesh conditions in set(). That stays accurate, since the value is still tested at two points, so I leave it.

I am leaving two things alone. The copy-pasted setup of the second continuum is one. Merging it into a shared method would be tempting, but the copy skips setUnits on its BaseSize. Folding the two together would either change that behaviour or need a special-case parameter, and that is a different task. The dead doThis block and the Rotor Field Winding pass are the other, since their idioms are already plain. No public name changes. The class has no callers that rely on anything beyond the constructor and set(), and neither signature moves.

A test should check the cases that would catch a change in behaviour. Build a mock set of regions and subdomains with groups "0", "3" and "12", keys in quotes, and a region whose name contains "S-Coil". Check that _meshContinuum2 receives exactly the same add calls, in the same order, as the present code. Run it once with _isExterior at 1 and once at 0, and confirm only the matching exterior region is added. Add a subdomain with a non-numeric group and check that NumberFormatException still comes out of set(). With the debug flag on, the printed lines should match the present output text for text.

@@ -10,7 +10,7 @@
 package star.speed.builder;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import star.common.Boundary;
 import star.common.Continuum;
@@ -195,9 +195,12 @@
     	_surfaceGrowthRate = ((SurfaceGrowthRate) _meshContinuum.getReferenceValues().get(SurfaceGrowthRate.class));
     	_surfaceGrowthRate.setGrowthRate(_meshGrowthRate);
    	
-    	// With _alwaysTwoMeshes true, this is always the name used as written; the other three
-    	// conditions matter only if that flag changes.
-    	if(_symmetry != 0 || !(_data.getBuildExterior()) || _data.get2DSim() || _alwaysTwoMeshes) {
+    	// Decided once and used both for the first continuum's name and for creating the second
+    	// continuum. With _alwaysTwoMeshes true it always holds; the other three conditions matter
+    	// only if that flag changes.
+    	final boolean twoMeshes = _symmetry != 0 || !(_data.getBuildExterior()) || _data.get2DSim()
+    			|| _alwaysTwoMeshes;
+    	if(twoMeshes) {
     		_meshContinuum.setPresentationName("Mesh - Stator");
     	} else { 
     		_meshContinuum.setPresentationName("Mesh");
@@ -211,7 +214,7 @@
 		/**
 		 * Create mesh continuum for rotor windings 
 		 */
-    	if(_symmetry != 0 || !(_data.getBuildExterior()) || _data.get2DSim() || _alwaysTwoMeshes) {
+    	if(twoMeshes) {
     		// The second continuum repeats the first one's model and size setup, so a change to
     		// one block usually needs the same change in the other. It is created after
     		// assignMeshContinuumToAll has put every region in the first continuum, and only the
@@ -307,6 +310,19 @@
     }
     
     /**
+     * Subdomain groups whose matching regions go to the second continuum: 0, 5, 7, 8, 10, 11
+     * and 12.
+     */
+    private boolean isRotorGroup(int group) {
+    	switch (group) {
+    	case 0: case 5: case 7: case 8: case 10: case 11: case 12:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * Rounds to four decimal places, e.g. 0.123456 → 1234.56 → 1235 → 0.1235.
      */
     private double round(double value)
@@ -343,18 +359,16 @@
 
     	for (Region reg : _sim.getRegionManager().getObjects()) {
     		String regName = reg.getPresentationName();
-    		// Raw iterator, so each key is cast back to String.
-    		Iterator it = basicSubdomains.keySet().iterator();
-    		while(it.hasNext()) {
-        		String key = (String) it.next();
+    		for (Map.Entry<String,GDFSubdomain> entry : basicSubdomains.entrySet()) {
+        		String key = entry.getKey();
         		// Strips one leading and one trailing double quote, e.g. "\"Rotor\"" becomes
         		// Rotor, so the key can match region names.
         		String keyNew = key.replaceAll("^\"|\"$", "");
- 				GDFSubdomain sd = basicSubdomains.get(key); 
+ 				GDFSubdomain sd = entry.getValue();
     			// Only subdomains in groups 0, 5, 7, 8, 10, 11 and 12 are considered; the group is
-    			// parsed again for each comparison.
-    			if(getGroup(sd)==0 || getGroup(sd)==5 || getGroup(sd)==7 || getGroup(sd)==8 || getGroup(sd)==10 ||
-    					getGroup(sd)==11 ||	getGroup(sd)==12) {
+    			// parsed once per key and region, before the name is compared.
+    			int group = getGroup(sd);
+    			if(isRotorGroup(group)) {
     				// Matching is by substring, so a short key can pick up several regions. Names
     				// containing "S-Coil" are always excluded.
     				if(regName.contains(keyNew) && !(regName.contains("S-Coil"))) {
@@ -363,7 +377,7 @@
 		    	        	System.out.println("\tSet Mesh Continuum: key = " + key);
 		    	        	System.out.println("\tSet Mesh Continuum: keyNew = " + keyNew);
 		    	        	System.out.println("\tSet Mesh Continuum: regName = " + regName);
-		    	        	System.out.println("\tSet Mesh Continuum: group = " + getGroup(sd));
+		    	        	System.out.println("\tSet Mesh Continuum: group = " + group);
 		    	        	System.out.println("\tSet Mesh Continuum: Region " + reg.getPresentationName() + " reassigned to Mesh Continuum: " + _meshContinuum2.getPresentationName() + "\n");
 		    	     	}
 				    }
@@ -372,22 +386,14 @@
 		}	
     	// Adds only the exterior region that _isExterior selects; the other exterior region stays
     	// in the first continuum.
+    	final String exteriorName = (_isExterior == 1) ? "Exterior (Outer)" : "Exterior (Inner)";
     	for (Region reg : _sim.getRegionManager().getObjects()) {
     		String regName = reg.getPresentationName();
-    		if(_isExterior == 1) {
-    			if(regName.contains("Exterior (Outer)")) {
-	    			_meshContinuum2.add(reg); // add new mesh continuum to exterior only 
-	    	        if (_printDebug) {
-		    	        System.out.println("\tSet Mesh Continuum: Region " + reg.getPresentationName() + " reassigned to Mesh Continuum: " + _meshContinuum2.getPresentationName() + "\n");
-	    	        }
-    			} 
-    		} else {
-    			if(regName.contains("Exterior (Inner)")) {
-	    			_meshContinuum2.add(reg); // add new mesh continuum to exterior only 
-	    	        if (_printDebug) {
-		    	        System.out.println("\tSet Mesh Continuum: Region " + reg.getPresentationName() + " reassigned to Mesh Continuum: " + _meshContinuum2.getPresentationName() + "\n");
-	    	        }
-    			} 
+    		if(regName.contains(exteriorName)) {
+    			_meshContinuum2.add(reg); // add new mesh continuum to exterior only 
+    	        if (_printDebug) {
+	    	        System.out.println("\tSet Mesh Continuum: Region " + reg.getPresentationName() + " reassigned to Mesh Continuum: " + _meshContinuum2.getPresentationName() + "\n");
+    	        }
     		}
 		}
     	// Any region whose name contains "Rotor Field Winding" joins the second continuum,
